A subscript whose index has several parts cannot be told apart in its rendered text. An x whose index is "i sub j" comes out as "x sub i sub j", exactly like an "x sub i" that is itself subscripted by j. An index such as "i + 1" has the same problem, because nothing shows where it ends.

Code that builds or holds a subscript should be able to ask for its index to be set off in parentheses. That choice should survive copying and count in equality. Subscripts that do not ask for it must render, print and compare as they do today.

The present render asks the visitor for the text of the base, then for the text of the index, and puts " sub " between the two. That is fine while the index is a single symbol. Once the index has inner structure, the joined string loses it, because nothing marks where the index starts or stops.

Two trees show this clearly. Take a subscript with base x whose index is itself a subscript of i by j, and assume the visitor renders a nested subscript through this same method, as it probably does. The index text is "i sub j", so the whole is "x sub i sub j". Now take a subscript whose base is the subscript of x by i and whose index is j. The base text is "x sub i", and the whole is again "x sub i sub j". A different meaning gives the same string. The second shape is an ordinary one: the token factory builds subscripts in which the previous expression becomes the base of the next.

What I want is a per-node choice, a boolean called indexGrouped, that makes render put parentheses around the index text. With it set on the first tree the result is "x sub (i sub j)", while the second tree stays at "x sub i sub j" and can now be told apart. For an index that renders as "i + 1", the text goes from "x sub i + 1" to "x sub (i + 1)", which no longer reads as x sub i with one added.

The tempting alternative is to decide inside render, for instance by testing whether the index is another SubscriptExpression. I don't want that. It catches only one kind of compound index and misses sums. A broader test on the index's children would change strings that come out today for every caller, and it could put a second pair of parentheses around an index whose own text already carries them. The code that builds the node knows whether the index was written as a group, so the choice belongs there.

Compatibility decides how the flag is set. The formula parser and the token factory both use the three-argument constructor, so that one stays and delegates with false. A four-argument constructor takes the flag for code that knows it at construction time. For code that already holds a node, withIndexGrouped returns a node with the requested setting. It hands back the same instance when the setting already matches, which is safe because every field is final.

Copying is where this could quietly go wrong. copyWith$default builds its result from a base, an index and a range, and its mask has bits 1, 2 and 4 for exactly those. If its constructor call stayed as it is, any copy would fall back to ungrouped, and since withSourceRange and withOperands both go through it, attaching a range would drop the parentheses. I pass the flag on from the node being copied. I don't give it a bit of its own, because that would need another parameter in a public static signature, and the only operation that wants to change the flag has its own method. A short comment records that the mask does not cover it.

One consequence is that a grouped node whose index is replaced by a plain symbol stays grouped, so it renders as something like "x sub (k)". I accept that. The parentheses are redundant there but not misleading, and a rewrite that cares can turn the setting off. Guessing during a copy would bring back the automatic rule I have just rejected.

Two nodes that differ only in this flag render differently, so equals has to compare it. hashCode should reflect it as well, but I want ungrouped nodes to keep the value they have now. A grouped node therefore takes one more step on top of the present result: if that result is 100, an ungrouped node still returns 100 and a grouped one returns 3101. In toString I print the flag only when it is set, between the index and the source range, so the text for existing nodes does not move.

Inside render I keep the order of the two visits, base first and index second, by storing each text in a local before joining. The visitor may hold state, and a different order could then matter. The parentheses are put on with the same HashUtils.concat call that already joins three strings, so no new helper is needed.

Tests should pin the two x, i, j trees, with the compound index both grouped and ungrouped, and check that the three-argument constructor still gives "x sub i". They should also check that a grouped node keeps its parentheses after its range is replaced and after its operands are rewritten. Finally, a grouped and an ungrouped node with the same children and range must be unequal, and turning the flag on and then off again must give a node equal to the first.

@@ -1,9 +1,11 @@
 /*
  * Immutable expression node that joins a base node and an index node under an optional source
  * range. render has the visitor render both children and joins the two strings with " sub "
- * between them. operands returns the two children in the order base then index, and withOperands
- * reads them back in the same order, so child rewriting keeps them paired. withSourceRange and
- * withOperands both build copies through copyWith$default, so the original node is never modified.
+ * between them; a node whose indexGrouped flag is set puts the index in parentheses, so that an
+ * index made of several parts reads as one unit. operands returns the two children in the order
+ * base then index, and withOperands reads them back in the same order, so child rewriting keeps
+ * them paired. withSourceRange and withOperands both build copies through copyWith$default, which
+ * also carries indexGrouped over, so the original node is never modified.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     public final InlineNode base;
     public final InlineNode index;
     public final SourceRange3 sourceRange;
+    // True when render should put the index in parentheses, which tells "x sub (i sub j)" apart
+    // from "x sub i" with a further subscript j.
+    public final boolean indexGrouped;
 
     public SubscriptExpression(InlineNode base, InlineNode index, SourceRange3 sourceRange) {
+        this(base, index, sourceRange, false);
+    }
+
+    public SubscriptExpression(InlineNode base, InlineNode index, SourceRange3 sourceRange, boolean indexGrouped) {
         this.base = base;
         this.index = index;
         this.sourceRange = sourceRange;
+        this.indexGrouped = indexGrouped;
     }
 
     // Each set bit of i keeps the matching value of the original: 1 base, 2 index, 4 sourceRange.
@@ -36,14 +46,31 @@
         // alone may be null.
         inlineNode.getClass();
         inlineNode2.getClass();
-        return new SubscriptExpression(inlineNode, inlineNode2, sourceRange3);
+        // The mask has no bit for indexGrouped: a copy always takes it from the original, and
+        // withIndexGrouped is the way to change it.
+        return new SubscriptExpression(inlineNode, inlineNode2, sourceRange3, subscriptExpression.indexGrouped);
+    }
+
+    // Returns a node with the same children and source range whose index is rendered with
+    // parentheses (true) or without them (false). The node itself is returned when it already
+    // has that setting.
+    public SubscriptExpression withIndexGrouped(boolean indexGrouped) {
+        if (this.indexGrouped == indexGrouped) {
+            return this;
+        }
+        return new SubscriptExpression(this.base, this.index, this.sourceRange, indexGrouped);
     }
 
     @Override // unnamed.InlineNode
     public String render(MathStyleVisitor visitor) {
         // Each child is rendered by the visitor and cast to String, so the result is something
-        // like "x sub i".
-        return HashUtils.concat((String) visitor.visit(this.base), " sub ", (String) visitor.visit(this.index));
+        // like "x sub i", or "x sub (i sub j)" when the index is grouped.
+        String baseText = (String) visitor.visit(this.base);
+        String indexText = (String) visitor.visit(this.index);
+        if (this.indexGrouped) {
+            indexText = HashUtils.concat("(", indexText, ")");
+        }
+        return HashUtils.concat(baseText, " sub ", indexText);
     }
 
     @Override // unnamed.InlineNode
@@ -71,7 +98,7 @@
             return false;
         }
         SubscriptExpression subscriptExpression = (SubscriptExpression) other;
-        return Objects2.areEqual(this.base, subscriptExpression.base) && Objects2.areEqual(this.index, subscriptExpression.index) && Objects2.areEqual(this.sourceRange, subscriptExpression.sourceRange);
+        return Objects2.areEqual(this.base, subscriptExpression.base) && Objects2.areEqual(this.index, subscriptExpression.index) && Objects2.areEqual(this.sourceRange, subscriptExpression.sourceRange) && this.indexGrouped == subscriptExpression.indexGrouped;
     }
 
     @Override // unnamed.InlineNode
@@ -86,7 +113,9 @@
         int hashCode = this.base.hashCode() * 31;
         int hashCode2 = (this.index.hashCode() + hashCode) * 31;
         SourceRange3 sourceRange3 = this.sourceRange;
-        return hashCode2 + (sourceRange3 == null ? 0 : sourceRange3.hashCode());
+        int hashCode3 = hashCode2 + (sourceRange3 == null ? 0 : sourceRange3.hashCode());
+        // Only a grouped index takes a further step, so it hashes apart from the ungrouped form.
+        return this.indexGrouped ? hashCode3 * 31 + 1 : hashCode3;
     }
 
     public String toString() {
@@ -94,6 +123,10 @@
         sb.append(this.base);
         sb.append(", index=");
         sb.append(this.index);
+        // The flag is printed only when set, which keeps the text of ungrouped nodes short.
+        if (this.indexGrouped) {
+            sb.append(", indexGrouped=true");
+        }
         sb.append(", sourceRange=");
         return Helpers2.appendTwo(sb, this.sourceRange, ")");
     }
